The handler slot that scales a number always answers with half of it. An animation threshold read through `lookup` can therefore only sit at the midpoint, and anyone who wants it to trip earlier or later has to write a separate callback. Let a caller ask for a handler that answers with a share of its own choosing, from 0 to 1 inclusive. A share outside that range, or one that is not a number, should be refused with `IllegalArgumentException` when the handler is made. Handlers built from just a byte must keep behaving as they do now, halving included.

Slot 27 casts its argument to `Float`, multiplies it by the literal `0.5F` and returns the boxed result. The only thing a caller can give the class is the byte that picks the slot, so the multiplier is out of reach. The comment on `lookup` says an animation spec reads a threshold that way, and a threshold is just the sort of number people want to tune: a quarter of the distance for something that should trip easily, three quarters for something that should resist. Today the answer is always the midpoint.

With the present lines, a slot 27 handler given 200.0 returns 100.0, and given 3.0 it returns 1.5. Nothing a caller passes can change that ratio. With the new lines, a handler from `fractionOf(0.25F)` returns 50.0 for 200.0 and 0.75 for 3.0. A handler built as `new ValueHandler((byte) 27)` still returns 100.0 and 1.5, because the one-argument constructor hands on `DEFAULT_FRACTION`, which is the same `0.5F`. All these values are exact in binary floating point, so they can be compared without a tolerance.

The cheapest alternative is another slot with another literal, but that only moves the problem: each new ratio would need its own number. It would also collide with the numbering, since everything from 29 upwards falls into the default branch and reads an `Expense` amount, and other code does construct a handler with 29. Taking a number from that range would change what such callers get. The ratio belongs in the instance, not in the slot table.

I also considered a public constructor taking a byte and a float. It would allow combinations that mean nothing, such as a fraction on a slot that just returns `UnitValue.INSTANCE`, and the reader would have to know which slot listens to it. A static method named for what it does avoids both troubles: `fractionOf` chooses slot 27 itself, and the two-argument constructor stays private. The public constructor keeps its signature, so existing calls such as `new ValueHandler((byte) 11)` compile and act as before.

The range needs a decision. A threshold taken as a share of a distance makes sense from none of it to all of it, so I accept 0 and 1 as well as everything between. A negative share would put the threshold on the wrong side of the start, and one above 1 would put it past the end, where it probably never trips. Both are programming mistakes, and they are much easier to find when the handler is made than later, in the middle of an animation. Hence an `IllegalArgumentException` from `fractionOf` that carries the offending value.

NaN deserves care. A check written as "below 0 or above 1" lets it through, since both comparisons are false, and every product would then be NaN. I write the check as the negation of "at least 0 and at most 1", so that NaN fails the inner test and is refused with the rest. The infinities are caught by the same bounds. I leave a short comment there, because the negated form looks like something to tidy up.

`lookup` needs no new code. It calls `invoke` with its argument, so the chosen share reaches it automatically. Its comment explains the agreement between the two methods by the shared `classId` alone, which is no longer the whole reason, so I extend it to the fraction. The class comment should likewise say that the scaling slot returns half unless told otherwise. The cast in slot 27 stays, so a wrong argument type still throws `ClassCastException` there, whichever way the handler was made.

A test should pin the default first: slot 27 from the plain constructor turns 3.0 into 1.5. Then `fractionOf(0.25F)` should give 50.0 for 200.0 through both `invoke` and `lookup`. The bounds come next: 0 gives 0.0, 1 gives the argument back, and -0.1, 1.1 and NaN each throw before any handler exists.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose action is fixed by the byte given to the constructor. Many
  * slots ignore the argument and return UnitValue. Others mark or configure an AccessibilityNode,
- * read a field from a model, cancel the argument, or compute a new value from a number. Each slot
- * that uses obj casts it to the type it expects, so passing another type throws
- * ClassCastException.
+ * read a field from a model, cancel the argument, or compute a new value from a number. The slot
+ * that scales a number returns half of it, unless the handler comes from fractionOf, which sets
+ * another share. Each slot that uses obj casts it to the type it expects, so passing another type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 import cloud.jalvorix.core.network.legal.DataRequestDto;
 
 public final class ValueHandler implements ValueCallback {
+    // Share of its argument that slot 27 returns when the caller names none.
+    private static final float DEFAULT_FRACTION = 0.5F;
+
     public final byte classId;
+    // Read by slot 27 alone; every other slot ignores it.
+    private final float fraction;
 
     public ValueHandler(byte b) {
+        this(b, DEFAULT_FRACTION);
+    }
+
+    private ValueHandler(byte b, float fraction) {
         this.classId = b;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a handler that answers a Float with the given share of it, for a threshold that should
+     * not sit halfway.
+     *
+     * @param fraction the share to return, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public static ValueHandler fractionOf(float fraction) {
+        // Negated range check, so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new ValueHandler((byte) 27, fraction);
     }
 
     @Override
@@ -93,8 +119,9 @@
                 return Boolean.TRUE;
             case 27:
                 float value = (Float) obj;
-                // Halves a Float and returns it boxed: 3.0 becomes 1.5.
-                return value * 0.5F;
+                // Scales a Float by this handler's fraction and returns it boxed: with the default
+                // of one half, 3.0 becomes 1.5.
+                return value * this.fraction;
             case 28:
                 return UnitValue.INSTANCE;
             default:
@@ -105,8 +132,8 @@
 
     /** The converter's lookup of a value (the handler applied to it), as an animation spec reads a threshold. */
     public final Object lookup(Object value) {
-        // Dispatches on the same classId as invoke, so lookup and invoke return the same value for
-        // the same input.
+        // Dispatches on the same classId and fraction as invoke, so lookup and invoke return the
+        // same value for the same input.
         return invoke(value);
     }
 }
